Sending a transaction through the client is awkward when the caller has no gas price or gas limit at hand. Each screen has to ask for the gas price, ask for a gas estimate, multiply them to show the fee, and then pass both into the send call. Estimates are also often too tight to use as a limit unchanged. The client should offer a single step that fetches price and estimate together, with an optional percentage of headroom on the limit and the resulting maximum fee. It should also offer a send that fills those values in itself. Existing implementations and callers must keep working unchanged.

The interface already has every piece a send needs, but only as separate calls. `getGasPrice()` yields a `Single<BigInteger>`. `estimateGas(from, to, amount, chainId, gasLimit, data)` yields another. `sendTransaction(from, to, value, gasPrice, gasLimit, data)` accepts null for the price and the limit. Nothing ties these together, so every caller that wants a real price and limit has to fetch the price, fetch the estimate, and combine the two Singles itself before sending.

This is already happening in the program. The signing screen calls `getGasPrice()` and then `estimateGas(...)` on the same client as two separate requests and has to join them by hand. Every other place that wants to show a fee before sending will probably repeat the same combination, including the multiplication and whatever margin it decides to put on the estimate.

The margin is the second gap. An estimate is the gas the call used when the node simulated it. Using that number unchanged as the limit leaves no room if state shifts between estimate and inclusion. Today the interface says nothing about this, so each caller would pick its own rounding, or none.

I want two new operations on the interface and one small value type. The first takes sender, recipient, value, data and a headroom percentage. It returns a Single that runs the gas price request and the estimate together and emits one object holding the gas price, the gas limit after headroom, and the maximum fee, which is price times limit. The second does the same quote and then calls `sendTransaction` with the quoted price and limit, emitting exactly what `sendTransaction` emits.

Both operations have to be Java default methods. `AlroBexService` implements this interface. An abstract method would force every implementation to change, which the task rules out. A default method is inherited as it stands, so `AlroBexService` compiles unchanged and gains the new calls for free.

This relies on the Kotlin side targeting JVM 1.8 so that Java default methods are seen as implemented. The project probably already targets that, but it still has to be checked. The interface itself then needs Java 8 as well, which also lets me write the combining code as lambdas rather than anonymous classes.

I considered adding these as static helpers in `DefaultImpls`, next to the existing bridges. That class has a narrow job: filling in omitted arguments for `getAccountBalance` and `signTransaction`, keyed on mask bits. A quote is a new operation, not a default-argument bridge, and putting it there would make its comment misleading. Callers would also have to pass the client in explicitly. A default method reads as `client.quoteGas(...)`, like the other calls.

For combining the two requests I use `Single.zip` over `getGasPrice()` and `estimateGas(from, to, value, null, null, data)`. The two requests run side by side and the result comes out once both have answered. If either fails, the zipped Single fails with that error, so callers see the same failures they would see calling them one after the other.

I pass null for the fourth and fifth arguments of `estimateGas`. Those are the ones the interface declares nullable beyond `amount` and `data`, so a plain estimate asks for nothing extra. The send version then uses `flatMap` to call `sendTransaction` with the same `from`, `to`, `value` and `data` plus the quoted price and limit.

The headroom arithmetic stays in `BigInteger` so large limits do not overflow. The estimate is multiplied by 100 plus the percentage, then divided by 100, rounding up whenever there is a remainder. Rounding up matters because a limit one unit too low is exactly the failure the headroom is meant to avoid.

Two examples show the arithmetic. An estimate of 21000 with 20 percent headroom gives 21000 × 120 = 2520000, and dividing by 100 gives 25200 exactly. An estimate of 21001 with 10 percent gives 2310110 ÷ 100 = 23101 remainder 10, which rounds up to 23102. A headroom of 0 returns the estimate unchanged without doing any arithmetic.

With a gas price of 20000000000 and a limit of 25200, the maximum fee is 504000000000000 wei. Today a caller gets no such figure from the client at all. It receives two loose numbers and has to produce it itself.

There are a few edge cases. A negative headroom would shrink the limit below what the node measured, so the quote rejects it. It does this by returning `Single.error` with an `IllegalArgumentException` rather than throwing from the method, so the error reaches subscribers the same way node errors do. The value type's constructor also rejects a negative gas price or limit, because a maximum fee built from those would be meaningless.

The type is a nested `final class GasQuote` inside the interface, which makes it implicitly public and static, like `DefaultImpls`. It exposes `getGasPrice()`, `getGasLimit()` and `getMaxFee()`, so Kotlin callers can read it as `quote.gasPrice` and so on. The headroom helper is a package-private static method on that class, reachable from the default methods.

Nothing existing changes. `sendTransaction`, `estimateGas`, `getGasPrice`, `submitTransaction` and the two `DefaultImpls` bridges keep their signatures and behaviour, so every current call still compiles and gets what it gets today. I also update the file's header comment and the `sendTransaction` comment so they mention the quoted path. `submitTransaction` is left alone: it reports through a callback and declares checked exceptions, and wrapping it in a Single would be a different piece of work.

A test should pin down several behaviours. The rounding cases above: 21000 at 20 percent gives 25200, 21001 at 10 percent gives 23102, and any estimate at 0 percent is returned unchanged. A negative percentage should produce an error without calling either request. With a stub client whose price and estimate Singles emit fixed values, the quote should report their product as the maximum fee. The send variant should pass through `from`, `to`, `value`, `data` and the quoted price and limit, and emit the stub's transaction result. Finally, a failing estimate should fail the quote and never call `sendTransaction`.

@@ -4,7 +4,9 @@
  * encoding function calls. Most results come back as RxJava `Single` or `Observable` values;
  * `submitTransaction` reports through a `TransactionCallback` instead. `DefaultImpls` supplies
  * static bridges that fill in default values for omitted arguments before calling the matching
- * interface method.
+ * interface method. `quoteGas` fetches the gas price and a gas estimate together and returns them,
+ * with the maximum fee, as one `GasQuote`; `sendTransactionWithQuote` sends with those values
+ * filled in, for callers that have neither a gas price nor a gas limit of their own.
  */
 package app.chain.service;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Value, gas price, gas limit and data may be null, so callers can leave them out here, unlike
-	 * `submitTransaction`, where only `data` is nullable.
+	 * `submitTransaction`, where only `data` is nullable. Callers that want a real gas price and a
+	 * gas limit taken from an estimate can use `sendTransactionWithQuote` instead.
 	 */
 	@NotNull
 	Single<String> sendTransaction(@NotNull String from,
@@ -54,6 +57,26 @@
 	@NotNull
 	Single<BigInteger> getGasPrice();
 
+	/**
+	 * Asks for the current gas price and a gas estimate for the given call at the same time and
+	 * pairs them into one `GasQuote`. `headroomPercent` raises the estimated limit by that share,
+	 * rounding up, so a call whose cost shifts slightly after estimating does not run out of gas;
+	 * 0 keeps the estimate as it is and a negative value is rejected through the returned Single.
+	 */
+	@NotNull
+	default Single<GasQuote> quoteGas(@NotNull String from,
+									  @NotNull String to,
+									  @Nullable BigInteger value,
+									  @Nullable String data,
+									  int headroomPercent) {
+		if (headroomPercent < 0) {
+			return Single.error(new IllegalArgumentException("headroomPercent must not be negative: " + headroomPercent));
+		}
+		return Single.zip(getGasPrice(),
+				estimateGas(from, to, value, null, null, data),
+				(gasPrice, estimate) -> new GasQuote(gasPrice, GasQuote.withHeadroom(estimate, headroomPercent)));
+	}
+
 	@NotNull
 	Single<String> getNonce(@NotNull String address);
 
@@ -96,6 +119,21 @@
 									@Nullable BigInteger gasLimit,
 									@Nullable String data);
 
+	/**
+	 * Quotes gas with `quoteGas` and then calls `sendTransaction` with the quoted gas price and
+	 * gas limit and the same `from`, `to`, `value` and `data`. Emits what `sendTransaction`
+	 * emits; if the quote fails, nothing is sent and the error is passed on.
+	 */
+	@NotNull
+	default Single<String> sendTransactionWithQuote(@NotNull String from,
+													@NotNull String to,
+													@Nullable BigInteger value,
+													@Nullable String data,
+													int headroomPercent) {
+		return quoteGas(from, to, value, data, headroomPercent)
+				.flatMap(quote -> sendTransaction(from, to, value, quote.getGasPrice(), quote.getGasLimit(), data));
+	}
+
 
 
 	/**
@@ -105,6 +143,55 @@
 	@NotNull
 	String encodeFunctionCall(@NotNull String signature,
 							  @NotNull List<Triple<String, String, String>> paramTypes);
+
+	/**
+	 * Gas price and gas limit obtained together, with the largest fee in wei that a transaction
+	 * using them can cost.
+	 */
+	final class GasQuote {
+		@NotNull
+		private final BigInteger gasPrice;
+		@NotNull
+		private final BigInteger gasLimit;
+
+		public GasQuote(@NotNull BigInteger gasPrice, @NotNull BigInteger gasLimit) {
+			if (gasPrice.signum() < 0 || gasLimit.signum() < 0) {
+				throw new IllegalArgumentException("Gas price and gas limit must not be negative");
+			}
+			this.gasPrice = gasPrice;
+			this.gasLimit = gasLimit;
+		}
+
+		@NotNull
+		public BigInteger getGasPrice() {
+			return gasPrice;
+		}
+
+		@NotNull
+		public BigInteger getGasLimit() {
+			return gasLimit;
+		}
+
+		@NotNull
+		public BigInteger getMaxFee() {
+			return gasPrice.multiply(gasLimit);
+		}
+
+		// Raises `estimate` by `headroomPercent` percent, rounding any remainder up
+		@NotNull
+		static BigInteger withHeadroom(@NotNull BigInteger estimate, int headroomPercent) {
+			if (headroomPercent == 0) {
+				return estimate;
+			}
+			BigInteger hundred = BigInteger.valueOf(100);
+			BigInteger[] quotientAndRemainder = estimate
+					.multiply(hundred.add(BigInteger.valueOf(headroomPercent)))
+					.divideAndRemainder(hundred);
+			return quotientAndRemainder[1].signum() == 0
+					? quotientAndRemainder[0]
+					: quotientAndRemainder[0].add(BigInteger.ONE);
+		}
+	}
 
 	// Default-argument bridges: a set mask bit means the matching argument was omitted
 	final class DefaultImpls {
